The portal colour checks look at only one block on each side: the top-left block of the overworld portal and the top-right block of the island portal, plus the overworld bottom block in one test. A recolour that missed the other blocks would still pass, even though the command reports 12 updated blocks. Every block of both portals should be checked for the expected colour state and RGB after dye or the command changes it. There should also be a case for dye thrown into the island-side portal, since recolouring is meant to work from either side.

The colours helper samples two blocks. It reads the overworld block at CORNER.above(2) and the island block at the island centre offset by (1, 3, 2). For each one it returns the COLOR block state value and the block entity's color(). The dye test adds a check on the COLOR state of CORNER itself. The command test confirms the reply text "Updated 12 loaded portal blocks", but nothing checks that all twelve blocks really carry the new colour. If recolouring stopped at the first block found on each side, or skipped block entities in one column, these tests would still pass.

Every recolour test should check every portal block on both sides. I can work out the shape of each portal from the lines here. The first test walks the island portal from center.offset(0, 1, 2) to center.offset(1, 3, 2), which is two columns by three rows. The overworld portal has CORNER as its bottom-left block and CORNER.above(2) as its top-left. The dye at x 2.5 is described as being in its second column, so the portal runs from CORNER to CORNER.offset(1, 2, 0). That gives six blocks per side, which matches the "six portal blocks on each side" comment and the count of 12.

I want a private assertion helper that takes the portal name, the expected DyeColor state and the expected RGB. It loops over both ranges with BlockPos.betweenClosed and asserts the COLOR state and the block entity color() at each position. The first test already calls portalBlockEntity on every island block, so each block there has an entity, and the overworld side probably has them too. For the message I pass pos::toString so a failure names the exact block. The supplier runs inside the assertion, before betweenClosed moves its mutable position on. I leave the existing colours helper alone. Its list comparisons still read well for the two sampled blocks, and dropping them would loosen nothing but would change more than the task needs.

Another approach would be to widen colours so it returns lists covering all twelve blocks. The expected literals would then grow to 24 entries and become hard to read. A separate assertion with a loop keeps the existing expectations short and adds the full check alongside them.

I call the new assertion in three places in the existing tests. The dye test calls it after its red list check with DyeColor.RED and 0xB02E26. The command test calls it after the hex change with WHITE and 0x33AAFF, and again after the refused "ultraviolet" with GRAY and 0x474F52. The refused case matters because it shows a failed command touches none of the twelve blocks.

The header promises that dye thrown into a portal recolours both sides, but the only dye case throws into the overworld portal. I add a test that throws blue dye into the island portal. The entity is created in the PORTAL_VOID level at the centre x plus 0.5, y plus 2.2 and z plus 2.5. That puts it in the first column and second row of the island portal, the same height the overworld case uses with 66.2 over a floor at 65. After one tick, every block on both sides should be BLUE with 0x3C44AA, the RGB that DyeColor.BLUE uses next to the red, light blue and gray values already pinned. The Sky Garden igniter in slot 0 should take that RGB as well. This relies on the island chunk being loaded and ticking entities after enterOnce. That is probably so, since the colours helper already reads island blocks in the same setup, but it still has to be checked when the test runs.

Take an example. The overworld dye test currently passes if CORNER.above(2) and CORNER are red while CORNER.offset(1, 0, 0) stays white. With the new check, that state fails at the block at x 2, y 65, z 5, and the message names that position. For the hex command, the reply still reads "Updated 12 loaded portal blocks". The new check also confirms that all six overworld blocks and all six island blocks report WHITE with 0x33AAFF, not just the top-left and top-right ones.

No existing assertion is removed or relaxed, and the helper signatures other tests may use stay as they are. The only additions are the private assertion helper, its calls in the existing tests, and one new test method. Both call only things this class already calls: getBlockState, getValue with DimensionPortalBlock.COLOR, portalBlockEntity, PortalData.islandCenter, ItemEntity and addFreshEntity.

@@ -94,6 +94,22 @@
 				voidLevel.getBlockState(island).getValue(DimensionPortalBlock.COLOR), ModContent.portalBlockEntity(voidLevel, island).color());
 	}
 
+	/** Asserts that every block of the loaded portal and of its island portal shows the state and RGB. */
+	private void assertWholePortalColoured(String name, DyeColor state, int rgb) {
+		ServerLevel voidLevel = server.getLevel(ModContent.PORTAL_VOID);
+		BlockPos center = PortalData.islandCenter(name);
+		// The overworld portal spans two columns east of the corner and three rows up. The island
+		// one stands two blocks south of the centre.
+		for (BlockPos pos : BlockPos.betweenClosed(CORNER, CORNER.offset(1, 2, 0))) {
+			assertEquals(state, overworld.getBlockState(pos).getValue(DimensionPortalBlock.COLOR), pos::toString);
+			assertEquals(rgb, ModContent.portalBlockEntity(overworld, pos).color(), pos::toString);
+		}
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(0, 1, 2), center.offset(1, 3, 2))) {
+			assertEquals(state, voidLevel.getBlockState(pos).getValue(DimensionPortalBlock.COLOR), pos::toString);
+			assertEquals(rgb, ModContent.portalBlockEntity(voidLevel, pos).color(), pos::toString);
+		}
+	}
+
 	@Test
 	void dyeThrownIntoAPortalRecoloursBothSidesAndTheIgniters() {
 		enterOnce("Sky Garden", CORNER);
@@ -106,6 +122,7 @@
 		overworld.addFreshEntity(dye);
 		server.tick();
 		assertEquals(List.of(DyeColor.RED, 0xB02E26, DyeColor.RED, 0xB02E26), colours("Sky Garden"));
+		assertWholePortalColoured("Sky Garden", DyeColor.RED, 0xB02E26);
 		// The bottom block turns red as well, and the dye entity is used up in the same tick.
 		assertEquals(DyeColor.RED, overworld.getBlockState(CORNER).getValue(DimensionPortalBlock.COLOR));
 		assertTrue(overworld.getEntities(null, dye.getBoundingBox(), dye::equals).isEmpty());
@@ -116,6 +133,19 @@
 	}
 
 	@Test
+	void dyeThrownIntoTheIslandPortalRecoloursTheOverworldSideToo() {
+		enterOnce("Sky Garden", CORNER);
+		ServerLevel island = server.getLevel(ModContent.PORTAL_VOID);
+		BlockPos center = PortalData.islandCenter("Sky Garden");
+		// The dye lands in the island portal's first column, one row above its floor.
+		ItemEntity dye = new ItemEntity(island, center.getX() + 0.5, center.getY() + 2.2, center.getZ() + 2.5, new ItemStack(Items.BLUE_DYE));
+		island.addFreshEntity(dye);
+		server.tick();
+		assertWholePortalColoured("Sky Garden", DyeColor.BLUE, 0x3C44AA);
+		assertEquals(0x3C44AA, DimensionIgniterItem.color(slot(0)));
+	}
+
+	@Test
 	void portalColorCommandTakesDyeNamesAndHexAndRefusesTheRest() {
 		enterOnce("Sky Garden", CORNER);
 		// A hex colour is kept exactly while the block state falls back to WHITE. The 12 is six
@@ -123,6 +153,7 @@
 		assertEquals("Portal color for 'Sky Garden' changed to #33AAFF. Updated 12 loaded portal blocks and matching Dimension Igniters.",
 				run("/portal \"Sky Garden\" color #33AAFF"));
 		assertEquals(List.of(DyeColor.WHITE, 0x33AAFF, DyeColor.WHITE, 0x33AAFF), colours("Sky Garden"));
+		assertWholePortalColoured("Sky Garden", DyeColor.WHITE, 0x33AAFF);
 		assertEquals(0x33AAFF, DimensionIgniterItem.color(slot(0)));
 		// Dye names accept a hyphen for the underscore and grey for gray. An unknown word is
 		// refused and leaves GRAY in place.
@@ -133,6 +164,8 @@
 		assertEquals("Unknown portal color 'ultraviolet'. Use a dye color like red, light_blue, purple, or a hex color like #33AAFF.",
 				run("/portal \"Sky Garden\" color ultraviolet"));
 		assertEquals(List.of(DyeColor.GRAY, 0x474F52, DyeColor.GRAY, 0x474F52), colours("Sky Garden"));
+		// The refused colour leaves all twelve blocks on GRAY, not only the two sampled ones.
+		assertWholePortalColoured("Sky Garden", DyeColor.GRAY, 0x474F52);
 		// Completing li offers the dye names that start with it, in underscore spelling and
 		// alphabetical order.
 		assertEquals(List.of("light_blue", "light_gray", "lime"),
